Removing the XML declaration or the outer element can damage the content. With no markup after the declaration, the following character is lost, or the call fails if nothing follows. A declaration embedded inside the container is mistaken for the document's own. Content should survive intact.

Both helpers misjudge where the xml tag ends or whether it is there at all. In removeXMLTag, when no '<' follows "?>", the cut goes to pos + 3, although "?>" is only two characters long. For <?xml version="1.0"?>hello, pos is 19, so the cut lands at 22 and the result is "ello". For the declaration alone, the string is 21 characters long and substring(22) throws StringIndexOutOfBoundsException. Cutting at pos + 2 gives "hello" and an empty string.

removeContainerElements has a different fault: it looks for "<?xml" anywhere in the string, and any hit makes it skip the first '>'. Given <a><![CDATA[<?xml version="1.0"?><b/>]]></a>, the '>' it skips closes <a>, so the content is taken to start after the embedded "?>" and the result is <b/>]]>. The skip is only right when the declaration comes before the container. With that check in place the result is the whole CDATA section.

The obvious test would be startsWith, as removeXMLTag does, but today a declaration preceded by a line break or a byte order mark is still skipped correctly here, and startsWith would lose that. Requiring "<?xml" to sit at the position of the first '<' keeps those inputs working and rejects anything nested. I leave the '<' search in removeXMLTag alone: when markup does follow, everything up to it is still dropped, including whitespace.

One visible difference is that a declaration followed only by a line break now yields that line break instead of an empty string, which matches the aim of keeping what follows. Tests should pin down the declaration alone, the declaration followed by plain text, the CDATA case, and a container behind a declaration both with and without a leading line break. The comment describing the lost character has to change too, and the return description should say that a leading xml tag goes with the container.

@@ -249,7 +249,8 @@
 	 * @param strXML
 	 *            The XML from which to remove the container
 	 * 
-	 * @return The String with XML container removed, or the original string if errors occur.
+	 * @return The String with XML container removed, or the original string if errors occur. An xml
+	 *         tag ahead of the container is removed with it; one inside the container is kept.
 	 */
 	public static String removeContainerElements(String strXML) {
 		if (strXML == null) {
@@ -257,10 +258,14 @@
 		}
 
 		int nfirst = -1;
-		if (strXML.indexOf("<?xml") > -1) {
+		// The xml tag is skipped only when it is the first markup in the string. Further in, for
+		// example in a CDATA section that carries a document, it is part of the content.
+		int ndecl = strXML.indexOf("<?xml");
+		if (ndecl > -1 && ndecl == strXML.indexOf('<')) {
 			nfirst = strXML.indexOf('>');
 		}
 
+		// End of the container's start tag.
 		nfirst = strXML.indexOf('>', nfirst + 1);
 		int nlast = strXML.lastIndexOf('<');
 		if (nfirst > 1 && nlast > nfirst) {
@@ -284,12 +289,13 @@
 		if (strXML != null) {
 			if (strXML.startsWith("<?xml")) {
 				int pos = strXML.indexOf("?>");
-				// Cuts at the next '<' after "?>". If there is none, it cuts 3 characters past the
-				// "?>", which drops "?>" and one more character.
+				// Cuts at the next '<' after "?>". If there is none, it cuts right after the "?>",
+				// so that any text following the tag is kept. The result is empty if there is no
+				// such text.
 				if (pos > 0) {
 					int pos2 = strXML.indexOf("<", pos);
 					if (pos2 < pos) {
-						pos2 = pos + 3;
+						pos2 = pos + 2;
 					}
 					strXML = strXML.substring(pos2);
 				}
